The "share app" action on the settings screen has three faults. The shared message glues the store link onto the end of the sentence ("…amazing app.http://…"), so it reads badly and many messaging apps will not make it a clickable link. The share event is counted before anything is checked, so taps that never open a share sheet still count as shares. And if the screen's context is not an activity, the chooser cannot start and the tap silently does nothing. The share sheet should open reliably, the link should stand on its own line, and only shares that actually open should be counted.

The branch I am concerned with is action 3. The settings fragment binds it to its contact row by passing itself and 3. The branch first assigns `Analytics.event = AnalyticsEvents.of("shareapp")`. Only then does it cast the target to `SettingsFragment`, read `mContext`, and throw through `Intrinsics.throwUninitializedPropertyAccessException` if the context is unset. After that it builds a `SEND` intent inside a try block. The subject is the app name and the text is assembled inline. It wraps the intent in a chooser titled "Choose One" and starts it, and any exception is swallowed by a catch that just returns.

The existing comments already spell out two of the problems. The event "is logged even when this branch then throws". The URL is "joined directly after the phrase and followed by two newlines and a space". Neither looks intended. The two newlines at the end of the text only make sense as a separator that ended up on the wrong side of the URL. Recording the event ahead of the cast and the context check means a mismatched target, an unset context, or a chooser that fails to start all count as a share.

Here is an example. Take the package `app.phonecalls.dialer.contacts` and an app name N. The body sent today is "Download N on Google Play, It's an amazing app.", then the store URL with `?id=app.phonecalls.dialer.contacts` appended directly, then "\n\n ". The recipient sees "app.http" as one run of characters. Link detection in many messaging apps either fails there or takes the wrong span, and the message ends with a stray blank line and a trailing space. With the new lines the body is the same sentence, then "\n\n", then the URL, and nothing after it. The sentence wording, the URL and the subject stay exactly as they are, because only the separator moves.

The third problem is less visible. `context4.startActivity(...)` is called on whatever `mContext` the fragment holds. If that context is an activity, the chooser starts normally. If it is not an activity, the platform refuses to start the activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The catch swallows that, so the user taps the row and nothing happens. The fragment probably stores its host activity in `mContext`, in which case this never triggers. But the branch should not depend on that. Adding the flag only when the context is not an `Activity` keeps the normal case unchanged: the chooser still joins the caller's task, and the non-activity case now works instead of failing silently. This needs an import of `android.app.Activity`.

For the analytics, I move the assignment after the try block and keep the early `return` inside the catch. The event is then set only when `startActivity` returned without throwing. A failed cast, an unset `mContext`, an error building the intent, and a refused chooser all leave `Analytics.event` alone. I keep the assignment outside the try on purpose. If it sat inside the try, an exception from the analytics side would be swallowed along with the share failure. The catch is there for the share, not for the analytics.

I considered reporting the failure to the user in the catch, since the comment notes the user sees nothing. Another branch reports its errors through `showToastResource` with a string resource, and I do not know of a resource worded for a failed share. Reusing `call_log_permission_error` would show a misleading message. So the catch still swallows, and the comment saying so stays true. With the flag fix, the main realistic cause of that silent failure goes away anyway.

The construction of the intent and the text moves into two private static helpers after `onClick`: one builds the share intent and one builds the body text. That keeps the case body down to the cast, the context check, launching and counting, and it gives the body text a single place where its format is documented. A test can call the text helper, if it is made reachable, or check the `EXTRA_TEXT` of the launched intent. The helpers read only the context they are given, so they stay static and do not touch `target`. The subject keeps using `context.getResources().getString(R.string.app_name)` and the body keeps using `DialerExtensionsKt.getStringResource(R.string.app_name, ...)`, just as they do now. I am not unifying those two calls, because that is not part of this fix.

The helpers are called inside the try, so any exception from resolving resources or building the intent is still swallowed, as before. The intent action, the type, both extras' keys and the chooser title are unchanged. The only differences a caller of the share sheet can observe are the body text's separator, the conditional new-task flag on the chooser, and the time at which `Analytics.event` is set.

The new order also changes one edge case on purpose. If the target is not a `SettingsFragment`, the branch still fails with `ClassCastException` at the cast, as it does today. It just no longer leaves a "shareapp" event behind. The same holds when `mContext` is null: the uninitialized-property exception is still thrown with the same property name, now without the event being set first. The header comment says the click fails with `ClassCastException` or `UninitializedPropertyAccessException` in these cases, and that stays accurate. I add a sentence there saying the share is counted only once the chooser has started.

No other branch is affected. Cases 0 to 2 and 4 to 6 and the default branch keep their code. The edit to the end of the class only inserts the helpers after the closing brace of `onClick`. The constructor and the public `action` and `target` fields are unchanged, so `ContactClickListener(this, 3)` from the settings fragment and every other caller compile and behave as before.

Whether the fragment's context is an activity still has to be checked in the fragment itself. The fix does not rely on the answer either way. The flag is added only when the `instanceof` check fails, so an activity context gets exactly the chooser it gets today.

A test should pin down several things. First, the extracted text for a known package and app name is the sentence, a blank line, and the store URL with that package id, with no trailing whitespace. Second, starting the share from an activity context leaves the chooser's flags without `FLAG_ACTIVITY_NEW_TASK`, and from an application context adds it. Third, `Analytics.event` is set to the "shareapp" event after a successful start and untouched when `startActivity` throws. Fourth, a null `mContext` still throws the uninitialized-property exception for "mContext" and leaves the event unset.

I also need to fix the comments that the change would make false. The comment claiming the event is logged before the context check goes away. The comment describing the URL joined directly and followed by two newlines and a space is replaced by the helper's description of the new layout. The note that the swallowed exception leaves the user with nothing stays, because that remains true.

@@ -5,7 +5,8 @@
  * send DTMF 3, ask whether to retry a permission, or close a screen. If the target and action are
  * paired wrongly, the click fails with ClassCastException; construction itself does not fail. If a
  * Kotlin lateinit field on the owning fragment is still unset, the branch throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The share branch counts a share only after the chooser has
+ * actually been started.
  */
 package app.callback.reminder;
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -135,9 +137,6 @@
                 }
                 return;
             case 3:
-                // The share event is recorded before the context check, so it is logged even when
-                // this branch then throws.
-                Analytics.event = AnalyticsEvents.of("shareapp");
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Context context4 = settingsFragment.mContext;
                 if (context4 == null) {
@@ -147,18 +146,20 @@
                 // If starting the chooser fails, the exception is swallowed and the user sees
                 // nothing.
                 try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", context4.getResources().getString(R.string.app_name));
-                    // The text is "Download", the app name, a fixed phrase, and then the store URL
-                    // built from this package name, joined directly after the phrase and followed
-                    // by two newlines and a space.
-                    intent2.putExtra("android.intent.extra.TEXT", "Download " + DialerExtensionsKt.getStringResource(R.string.app_name, context4) + " on Google Play, It's an amazing app." + ("http://play.google.com/store/apps/details?id=" + context4.getPackageName()) + "\n\n ");
-                    context4.startActivity(Intent.createChooser(intent2, "Choose One"));
-                    return;
+                    Intent chooser = Intent.createChooser(buildShareIntent(context4), "Choose One");
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task; without the flag the start throws and the tap would do nothing.
+                    if (!(context4 instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context4.startActivity(chooser);
                 } catch (Exception unused) {
                     return;
                 }
+                // The share event is recorded only once the chooser has started, so a wrong
+                // target, an unset context or a chooser that cannot start is not counted.
+                Analytics.event = AnalyticsEvents.of("shareapp");
+                return;
             case 4:
                 int i = WallpaperActivity.DEFAULT_POSITION;
                 ((WallpaperActivity) this.target).requestDefaultDialer();
@@ -191,4 +192,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain-text share intent for the share branch. The subject is the app name and the
+     * body comes from buildShareText.
+     */
+    private static Intent buildShareIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(context));
+        return intent;
+    }
+
+    /**
+     * The text is "Download", the app name and a fixed phrase, then a blank line and the store URL
+     * built from this package name. The URL stands on its own line so that it is not read as part
+     * of the sentence's last word, and nothing follows it.
+     */
+    private static String buildShareText(Context context) {
+        String appName = DialerExtensionsKt.getStringResource(R.string.app_name, context);
+        String storeUrl = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return "Download " + appName + " on Google Play, It's an amazing app." + "\n\n" + storeUrl;
+    }
 }
